Re-adding something already in a full history costs the user an unrelated entry. When a drug, recipe book or good recipe that is already stored is added again while its history is at its limit, the oldest row is dropped to make room, although the item only moves to the front and needs none. The list then ends up one shorter than it should be. A repeat should move the item to the front and leave every other entry alone. Adding something really new to a full history should still drop one old entry, with today's limits unchanged.

All three add operations start by asking whether the store is full. For drugs the test is `drugHistory.count() > 30`, for books `bookHistory.getCount() >= 15`, and for good recipes `goodHistory.countItems() >= 15`. When the test passes, the first stored row is deleted, and its copy in memory goes too if it belongs to the current user. Only after that does the code reach the `tmp` check, which deletes the row already stored for the item being added.

That order is the whole problem. The fullness test runs before the code knows whether the item will take up a new place. A repeat frees its own place through the `tmp` deletion, so the eviction in front of it makes room nobody needs. Two rows go out and one comes in. The Javadoc on `addDrugHistory` even spells the arithmetic out as 31 - 2 + 1 = 30, which describes the loss without justifying it.

Take books, with fifteen rows b1 to b15, b1 being the one `getFirst` returns, all for the current user. Adding b10 again finds a count of 15, so b1 is deleted from storage and from `bookList`. Then `tmp` is the b10 row, which is deleted as well, and b10 is inserted. Fourteen rows remain, and b1 is lost although the user added nothing new.

With the check moved behind the `tmp` deletion, the same call first deletes the old b10 row, which brings the count to 14. The test for 15 or more fails, nothing is evicted, and the insert brings the store back to 15. In memory b10 goes to the front and b1 is still there. Adding a new b16 instead finds no `tmp`, sees 15, evicts b1 and ends at 15, just as it does now.

Drugs follow the same logic with their own boundary. The comparison is strictly above 30, so the store settles at 31 rows. Today a repeat at 31 goes to 30, then 29, then 30. Afterwards it goes to 30, the test for more than 30 fails, and the insert restores 31. I keep that boundary exactly as it is, even though it differs from the books and recipes, because how many entries are kept is a separate question.

A smaller-looking option is to evict only when `tmp` is null. I prefer to ask the store for its count again once the duplicate is gone. That states the real condition, namely whether there is still no room for one more row, and it does not assume that removing one duplicate is always enough. If a store ever holds more rows than the limit, a repeat still trims one, whereas a null check would skip it.

Another option is a shared helper for the three evictions. The blocks do look alike, but the DAOs have different types, the count and lookup methods have different names, and even the row fields differ: `rowId` and `udbsKey` for drugs, `id` and `udbs` for the others. Books also match on two ids. A common helper would need an adapter for each category, which is more machinery than an ordering fault deserves, so each block stays in its own method.

The position relative to the memory update matters too. The eviction loop walks its list from the end and removes the first match, so it has to run before the new item is put at index 0. Placing it directly before the `addItem` call keeps it ahead of both the stored insert and the memory insert. The later step that finds and removes the item's old copy in memory then works on a list whose evicted entry is already gone, and the two removals do not interfere.

Re-adding the oldest item is the case where both orders agree. Today `first` is that item's own row, so the eviction deletes it and `tmp` then finds nothing, unless a duplicate row exists. In the new order `tmp` deletes it and the count test fails. Either way one row goes, one comes in, and the other entries survive. That explains why the fault is easy to miss if someone only tries repeating the last entry in a full list.

The stores are probably shared between users, since each eviction compares the row's user key with the current one before touching memory. If so, the present order has a worse side: one user repeating an entry can delete a different user's oldest row, and neither sees why. The new order stops that for repeats. A new item can still evict another user's row when the store is full, and I leave that policy alone.

Moving the block also lets it use the user key that has already been computed. Today the ownership check encodes the current user id separately, and the key for the new row is worked out a moment later. Reusing `mUDBS` or `udbs` means the ownership check and the inserted row refer to the same user within one task. For an unchanged user the comparison gives the same answer, so this is only a tidier way to reach it.

Callers need no change. The signatures stay the same, and the search pages pass null as the callback when they add a book or a good recipe, then read the history through the load methods. What they notice is that a repeated choice no longer makes the oldest line vanish from a full list. The blocks also stay inside the same synchronized sections, so the count, the deletion and the insert are still covered by one lock.

The Javadoc on `addDrugHistory` has to follow, because its order of steps and its closing sum would both become false. It should say that the earlier row goes first, that eviction depends on the count after that, and that a repeat at 31 rows leaves 31. The short comment above the eviction itself should give the reason for its position, since somebody could easily move the check back to the top as an apparent tidy-up.

A test should fill each history to its settled size, 31 for drugs and 15 for the other two, and repeat an item from the middle. It should check that the count is unchanged, the item is first and the oldest entry is still present, both in the callback's list and after a fresh load. A second case adds a new item and expects exactly one eviction. For books, a third should add the same id under another book id and expect it to count as new, because the match uses both.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Stores drug as the current user's newest entry. It evicts one stored row once
-     * drugHistory.count() is above 30, deletes any earlier row with the same drug id, inserts the
-     * new row, and moves the drug to index 0 in memory. Because eviction only starts above 30, the
-     * store settles at 31 rows. At that size, re-adding a drug already present drops both the
-     * evicted row and the old copy, which leaves 31 - 2 + 1 = 30.
+     * Stores drug as the current user's newest entry. It deletes any earlier row with the same
+     * drug id, evicts one stored row if drugHistory.count() is still above 30 after that, inserts
+     * the new row, and moves the drug to index 0 in memory. Because eviction only starts above 30,
+     * the store settles at 31 rows. At that size, re-adding a drug already present only replaces
+     * its own row, so nothing is evicted and the count stays at 31.
      */
     public void addDrugHistory(final KModelRecipel.KDrug drug, final DrugCallback callback) {
         Logger.debug(LOG_TAG, "addDrugHistory()");
@@ -98,23 +98,6 @@
             @Override
             public void run() {
                 synchronized (RecipelEngine.this.drugLock) {
-                    if (drugHistory.count() > 30) {
-                        DrugHistoryDao.DrugHistoryItem first = drugHistory.getFirstItem();
-                        if (first != null) {
-                            drugHistory.deleteById(first.rowId);
-                            // drugList holds only the current user's drugs, so it is changed only
-                            // when the evicted row belongs to that user. The search runs from the
-                            // end and stops at the first match.
-                            if (Base64Codec.encode(NetworkEngine.getInstance().getUserInfo().getUserId().getBytes()).equals(first.udbsKey)) {
-                                for (int i = drugList.size() - 1; i >= 0; --i) {
-                                    if (drugList.get(i).getId().equals(first.drugId)) {
-                                        drugList.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
                     String mUDBS = Base64Codec.encode(NetworkEngine.getInstance().getUserInfo().getUserId().getBytes());
 
                     DrugHistoryDao.DrugHistoryItem item = new DrugHistoryDao.DrugHistoryItem();
@@ -127,6 +110,25 @@
                     DrugHistoryDao.DrugHistoryItem tmp = drugHistory.getItemByDrugId(mUDBS, drug.getId());
                     if (tmp != null) {
                         drugHistory.deleteById(tmp.rowId);
+                    }
+                    // Checked only after the drug's own earlier row is gone, so that re-adding a
+                    // drug never pushes out another entry to make room it does not need.
+                    if (drugHistory.count() > 30) {
+                        DrugHistoryDao.DrugHistoryItem first = drugHistory.getFirstItem();
+                        if (first != null) {
+                            drugHistory.deleteById(first.rowId);
+                            // drugList holds only the current user's drugs, so it is changed only
+                            // when the evicted row belongs to that user. The search runs from the
+                            // end and stops at the first match.
+                            if (mUDBS.equals(first.udbsKey)) {
+                                for (int i = drugList.size() - 1; i >= 0; --i) {
+                                    if (drugList.get(i).getId().equals(first.drugId)) {
+                                        drugList.remove(i);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                     }
                     drugHistory.addItem(item);
                     // 处理内存
@@ -233,11 +235,24 @@
             @Override
             public void run() {
                 synchronized (RecipelEngine.this.bookLock) {
+                    String udbs = Base64Codec.encode(NetworkEngine.getInstance().getUserInfo().getUserId().getBytes());
+                    RecipelHistoryDao.RecipelHistoryItem item = new RecipelHistoryDao.RecipelHistoryItem();
+                    item.udbs = udbs;
+                    item.recipelId = book.getId();
+                    item.bookId = book.getBookId();
+                    item.dt = book.toByteArray();
+                    // 会重复
+                    RecipelHistoryDao.RecipelHistoryItem tmp = bookHistory.getItem(udbs, book.getId(), book.getBookId());
+                    if (tmp != null) {
+                        Logger.debug(LOG_TAG, "addRecipelBookHistory()", "delItem");
+                        bookHistory.deleteItem(tmp.id);
+                    }
+                    // As for drugs, the limit is checked once the book's own earlier row is gone.
                     if (bookHistory.getCount() >= 15) {
                         RecipelHistoryDao.RecipelHistoryItem first = bookHistory.getFirst();
                         if (first != null) {
                             bookHistory.deleteItem(first.id);
-                            if (Base64Codec.encode(NetworkEngine.getInstance().getUserInfo().getUserId().getBytes()).equals(first.udbs)) {
+                            if (udbs.equals(first.udbs)) {
                                 for (int i = bookList.size() - 1; i >= 0; --i) {
                                     // The match uses both ids. Objects.equals treats two null book
                                     // ids as equal and a null book id as different from any other
@@ -250,19 +265,6 @@
                                 }
                             }
                         }
-                    }
-
-                    String udbs = Base64Codec.encode(NetworkEngine.getInstance().getUserInfo().getUserId().getBytes());
-                    RecipelHistoryDao.RecipelHistoryItem item = new RecipelHistoryDao.RecipelHistoryItem();
-                    item.udbs = udbs;
-                    item.recipelId = book.getId();
-                    item.bookId = book.getBookId();
-                    item.dt = book.toByteArray();
-                    // 会重复
-                    RecipelHistoryDao.RecipelHistoryItem tmp = bookHistory.getItem(udbs, book.getId(), book.getBookId());
-                    if (tmp != null) {
-                        Logger.debug(LOG_TAG, "addRecipelBookHistory()", "delItem");
-                        bookHistory.deleteItem(tmp.id);
                     }
                     Logger.debug(LOG_TAG, "addRecipelBookHistory()", "addItem");
                     bookHistory.addItem(item);
@@ -368,21 +370,6 @@
             @Override
             public void run() {
                 synchronized (RecipelEngine.this.goodLock) {
-                    if (goodHistory.countItems() >= 15) {
-                        GoodRecipelHistoryDao.RecipeHistoryItem first = goodHistory.getFirstItem();
-                        if (first != null) {
-                            goodHistory.deleteItem(first.id);
-                            if (Base64Codec.encode(NetworkEngine.getInstance().getUserInfo().getUserId().getBytes()).equals(first.udbs)) {
-                                for (int i = goodList.size() - 1; i >= 0; --i) {
-                                    if (goodList.get(i).getId().equals(first.recipeId)) {
-                                        goodList.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
                     String udbs = Base64Codec.encode(NetworkEngine.getInstance().getUserInfo().getUserId().getBytes());
                     GoodRecipelHistoryDao.RecipeHistoryItem item = new GoodRecipelHistoryDao.RecipeHistoryItem();
                     item.udbs = udbs;
@@ -393,6 +380,21 @@
                     if (tmp != null) {
                         Logger.debug(LOG_TAG, "addGoodRecipelHistory()", "delItem");
                         goodHistory.deleteItem(tmp.id);
+                    }
+                    // As for drugs, the limit is checked once the recipe's own earlier row is gone.
+                    if (goodHistory.countItems() >= 15) {
+                        GoodRecipelHistoryDao.RecipeHistoryItem first = goodHistory.getFirstItem();
+                        if (first != null) {
+                            goodHistory.deleteItem(first.id);
+                            if (udbs.equals(first.udbs)) {
+                                for (int i = goodList.size() - 1; i >= 0; --i) {
+                                    if (goodList.get(i).getId().equals(first.recipeId)) {
+                                        goodList.remove(i);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                     }
                     Logger.debug(LOG_TAG, "addGoodRecipelHistory()", "addItem");
                     goodHistory.addItem(item);
